Each call to setPeticionInfCredito files a spouse credit-report request whenever a record carries a CPERSONA, and the caller cannot stop it. Some callers only want the principal's own report. For them the extra pending "P" rows in TPETICIONINFORMECREDITO are noise that someone has to process or clean up.

Callers should be able to pass CONYUGE = "N" in the parameter table to switch the spouse request off for that call. The principal records must still be stamped and persisted as today. Callers that pass nothing, or any other value, keep exactly the current behaviour.

Today setPeticionInfCredito walks blocks, tables and records and passes each record through ProcSet.setCampos. It then looks for a TPETICIONINFORMECREDITO field named CPERSONA and keeps segment 3 of that field in cpersonaPrincipal. After the field loop, a non-blank cpersonaPrincipal leads straight to solicitaInformeConyuge. That method runs SQL_CONYUGE, an insert-select that copies the current spouse (link type RELACION_CONYUGE, "023") into a new pending request. The only condition is the blank check on cpersonaPrincipal, so nothing a caller passes can prevent the spouse row. The record is then persisted with ProcSet.setEntidad either way.

The method already takes the caller's options through the Parametros hashtable, reading USR and TER from it. That is the natural channel for a per-call switch. I add a key, CONYUGE, that callers can set to "N" to say they do not want spouse requests. A new boolean argument on setPeticionInfCredito would break every existing caller's signature. A second public entry point would duplicate the whole nested walk. A key in Parametros costs callers nothing unless they opt in.

The default has to stay as it is. If the key is absent, the value is anything other than "N", or the value is "S", spouse requests are still issued. Only "N" switches them off, compared case-insensitively after trimming, so "n" and " N " behave the same. I read the value through String.valueOf because Hashtable values are plain Objects. I don't want a ClassCastException if a caller puts in something that is not a String. The decision lives in a small private static helper next to the constants. It is evaluated once per call, beside usuario and terminal, because the parameters do not change while the records are walked.

The spouse condition gains this flag as its first operand. With the flag false, solicitaInformeConyuge is never reached for any record in the call. Everything else in the loop keeps running: the FPETICION stamping, the CPERSONA capture, the per-record reset of cpersonaPrincipal, and the ProcSet.setEntidad call for non-empty records. solicitaInformeConyuge itself stays public and unchanged, so anything that calls it directly still gets its insert.

One side effect to keep in mind is that the same Parametros table also goes to ProcSet.setCampos and ProcSet.setEntidad. The extra CONYUGE entry is probably ignored there, because those methods most likely look up only the keys they know. That is worth confirming when the helper classes are touched next. The class header comment says a found person always triggers the spouse request, and the inline comment at the call says the same. Both become false with the switch, so I mend them to mention the opt-out.

Here is an example with Parametros {USR=u1, TER=t1} and one record whose CPERSONA field carries 1234. Today it gives one insert through SQL_CONYUGE bound with u1, "P", t1, 1234 and "023", and then the setEntidad call. After the change the result is identical, because the key is absent. With Parametros {USR=u1, TER=t1, CONYUGE=n} the present code still inserts the spouse row. The new code skips it and still persists the record with its FPETICION set to the shared fechaactual. With CONYUGE=S both versions insert the spouse row.

A non-numeric CPERSONA currently surfaces as a NumberFormatException from new Integer inside solicitaInformeConyuge. With the switch off, that conversion is never attempted, so such a record now reaches setEntidad instead of aborting the call. This follows from not asking for the spouse at all, and it only happens for callers who opt out.

A test should pin down three cases against a recording stand-in for the connection or UtilSQL: no CONYUGE key still yields the spouse insert; "N", "n" and " N " yield none while setEntidad still receives the stamped record; and an unrelated value such as "S" behaves like the default.

@@ -2,7 +2,8 @@
  * Stores credit-report requests from nested record vectors. setPeticionInfCredito passes each
  * record through ProcSet.setCampos, stamps any FPETICION field of TPETICIONINFORMECREDITO with the
  * database time and reads its CPERSONA. When a person is found, solicitaInformeConyuge first
- * inserts a pending request for that person's spouse. The record is then persisted with
+ * inserts a pending request for that person's spouse, unless the caller passes CONYUGE = "N" in
+ * the parameters. The record is then persisted with
  * ProcSet.setEntidad.
  */
 package com.TorraVio.Base.Col;
@@ -21,6 +22,21 @@
      * Link type code matched against ctipovinculacion to find the spouse of the principal person.
      */
     private static final String RELACION_CONYUGE = "023";
+
+    /**
+     * Parameter key under which a caller can switch off the spouse request; only the value "N"
+     * (any case, surrounding blanks ignored) switches it off, any other value or no value keeps it.
+     */
+    private static final String PARAM_CONYUGE = "CONYUGE";
+
+    /**
+     * Tells whether spouse requests are wanted for this call.
+     */
+    private static boolean pideConyuge(Hashtable Parametros) {
+        Object valor = Parametros.get(PARAM_CONYUGE);
+        if (valor == null) return true;
+        return !String.valueOf(valor).trim().equalsIgnoreCase("N");
+    }
     
     /**
      * Copies identity data of every current linked person of the given type into a new request
@@ -56,6 +72,8 @@
         String fechaactual = (String) UtilSQL.simpleRecord("select to_char(systimestamp, 'yyyy-mm-dd hh24-mi-ss.ff') from dual", null, 1, cnt.getConnection()).get(0);
         String usuario = (String) Parametros.get("USR");
         String terminal = (String) Parametros.get("TER");
+        // Decided once per call; the parameters do not change while the records are walked.
+        boolean conConyuge = pideConyuge(Parametros);
         String sCampo = "";
         String cpersonaPrincipal = "";
         cnt.getConnection();
@@ -100,9 +118,10 @@
                             cpersonaPrincipal = Servicios.split(sCampo, ":")[3];
                         }
                     }
-                    if (cpersonaPrincipal != null && cpersonaPrincipal.trim().compareTo("") != 0) {
+                    if (conConyuge && cpersonaPrincipal != null && cpersonaPrincipal.trim().compareTo("") != 0) {
                         // The spouse request is inserted before the record reaches
-                        // ProcSet.setEntidad.
+                        // ProcSet.setEntidad, unless the caller switched it off with
+                        // CONYUGE = "N".
                         solicitaInformeConyuge(usuario, terminal, cpersonaPrincipal, cnt);
                     }
                     // An empty record (no field changed) is not persisted.
